The two-button dialog always shows the same pair of labels ("to binding" and "cancel"), and setButton always configures both buttons. So the button removal in create can never take effect once setButton has been called. Callers cannot reuse this dialog for a plain notice with a single "OK" button, or for a confirmation with different wording.

Callers should be able to supply their own labels for the two buttons and to leave either button out entirely. When only one button remains, it should sit centred instead of at its two-button position. Existing callers must keep today's labels and layout unchanged.

Today setButton takes only a listener. It looks up both buttons and sizes each at 186x50 design units. The left one is placed at design offset (66, 296) and the right one at (274, 296). Their labels come from two fixed string resources passed to setText(int). Both mLeftButton and mRightButton are then assigned unconditionally. create removes a button only when its field is still null, so any dialog built through setButton always ends up with both buttons. The removal logic is reachable only by skipping setButton, and then neither button is shown. There is no middle ground: no single-button dialog, and no way to relabel.

The natural fix follows the existing structure. setButton gets an overload that also takes the left and right labels as CharSequence. A null label means "this button is not wanted". The existing one-argument setButton keeps its signature, because the manager code calls it with an anonymous listener. It delegates to the new overload, passing mContext.getText of the same two resource ids. TextView.setText(int) resolves the id through getText as well, so the text shown, including any styling, is the same as today.

For a dropped button I reuse create's contract rather than inventing a second mechanism. The overload still finds, sizes and wires both buttons exactly as now. At the end, it nulls mLeftButton or mRightButton when the matching label was null. create then removes that view from mRootLayout through the check it already has. I considered hiding the view with setVisibility instead. But create already owns removal, and splitting that job between two methods would leave two ways to express the same state.

Removing one button alone would leave the survivor off to one side of the 548-unit root. So the horizontal offset becomes a computed value. With both buttons shown, leftX stays 66 and rightX stays 274. With only one shown, that one moves to (548 − 186) / 2 = 181 design units, which centres a 186-wide button in the root. The vertical offset of 296 and the sizes do not change, and neither do the text sizes of 24.96 for the left button and 28.76 for the right.

To check the centring against real pixels, take landscape on a 1920x1080 screen with W=1280 and H=720. The root is 822x582 px and each button is 186/1280*1920 = 279 px wide. Under the current lines the left button gets a margin of 66/548*822 = 99 px. The right button gets 274/548*822 = 411 px, and both have a top margin of 296/388*582 = 444 px. With setButton("OK", null, l), the left button alone gets 181/548*822 = 271.5, truncated to 271 px. It then spans 271 to 550, leaving 272 px on the right, which is centred to within a pixel. The right button is nulled and removed in create. With setButton(listener) the values are exactly the current ones: 99 and 411.

A few edge cases matter. If both labels are null, both fields are nulled and create removes both buttons. That matches what a dialog without setButton already shows, so it is consistent rather than an error. If setButton is called twice, the last call wins. A later call with a null left label clears mLeftButton even if an earlier call set it, so create removes the button and the stale click listener goes with it. The nulled button still briefly gets a label of null, which TextView turns into an empty string. It also gets a listener, but it never reaches the screen. An empty string label is not treated as "drop". It gives a visible blank button, which is the caller's choice and keeps the rule simple: only null removes.

The old mLeftButton.equals("") check in create stays as it is. It is harmless, and it is not part of this feature.

Overload resolution is safe. The two methods differ in arity, so the existing one-argument call, and even setButton(null), still bind to the original method. The listener parameter stays final, because the anonymous click listeners capture it.

Comments need to follow. The class header says create removes any button that setButton did not configure. That is still true, but it should mention custom labels and the centred single button. The comment beside the reset calls should say the 66/274 offsets apply when both buttons are shown. The create doc should note that a button whose label was null is removed too. The recommended call chain in the header stays the same.

A test should pin down four things. First, setButton(listener) followed by create leaves both buttons in the root with the resource labels and the 66/274 margins. Second, setButton("OK", null, l) leaves only the left button, centred at the 181-unit margin, and its click reports LEFT_BUTTON to the listener after dismissing. Third, setButton(null, "Close", l) keeps only the right button at the same centred margin and reports RIGHT_BUTTON. Fourth, two null labels give a dialog with no buttons.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout dialog whose root and children are scaled from a design canvas of Common.W
  * by Common.H units to the real screen. The constructor inflates the layout and sizes the root to
  * 548x388 design units. setContentText and setButton then size the content area and the two
- * buttons relative to that root. create removes any button that setButton did not configure.
+ * buttons relative to that root. setButton can also take custom labels, and a null label leaves
+ * that button out, with the other one centred. create removes any button that setButton did not
+ * configure.
  * Because create checks fields that only setButton assigns, the chain should run new
  * DialogBuilder(ctx).setContentText(...).setButton(...).create().show().
  */
@@ -98,20 +100,35 @@
     }
     /**
      * This must be called for create() to keep the buttons. listener may be null, in which case a
-     * click only dismisses the dialog.
+     * click only dismisses the dialog. Both buttons keep their default labels.
      */
     public DialogBuilder setButton(final IOnDialogBuilderClickListener listener){
+        return setButton(mContext.getText(RHelper.getStringResIDByName(mContext, "p7725_sdk_to_binding")),
+                mContext.getText(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_cancel")), listener);
+    }
+
+    /**
+     * Same as setButton(listener) but with the given labels. A null label leaves that button
+     * unconfigured, so create() removes it, and the button that remains is centred in the root.
+     * Passing null for both labels leaves no buttons.
+     */
+    public DialogBuilder setButton(CharSequence leftText, CharSequence rightText, final IOnDialogBuilderClickListener listener){
+        boolean showLeft = leftText != null;
+        boolean showRight = rightText != null;
+        // A lone button is centred: (548 - 186) / 2 = 181 design units from the left edge.
+        int leftX = showRight ? 66 : 181;
+        int rightX = showLeft ? 274 : 181;
         Button leftButton= (Button) mDialog.findViewById(RHelper.getIdResIDByName(mContext,"btn_dialog_to_binding"));
-        // Each button is 186x50. The left one sits at design offset (66, 296) and the right one at
-        // (274, 296), which leaves 22 units between them in the 548-unit root.
-        reset(dm, leftButton, 186, 50, params.width, params.height, 66, 296, 548, 388);
+        // Each button is 186x50. With both shown, the left one sits at design offset (66, 296) and
+        // the right one at (274, 296), which leaves 22 units between them in the 548-unit root.
+        reset(dm, leftButton, 186, 50, params.width, params.height, leftX, 296, 548, 388);
         resetTextSize(dm, leftButton, 24.96f);
         Button rightButton= (Button) mDialog.findViewById(RHelper.getIdResIDByName(mContext, "btn_dialog_cancle"));
-        reset(dm, rightButton, 186, 50, params.width, params.height, 274, 296, 548, 388);
+        reset(dm, rightButton, 186, 50, params.width, params.height, rightX, 296, 548, 388);
         resetTextSize(dm,rightButton,28.76f);
 
-        leftButton.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_to_binding"));
-        rightButton.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_cancel"));
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
 
         mLeftButton=leftButton;
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +152,20 @@
                 }
             }
         });
+        // A button without a label counts as unconfigured, so create() takes it out of the root.
+        if(!showLeft){
+            mLeftButton=null;
+        }
+        if(!showRight){
+            mRightButton=null;
+        }
         return this;
     }
 
     /**
      * Buttons never set up through setButton are taken out of the root, so a dialog built without
-     * setButton shows neither button.
+     * setButton shows neither button. A button whose label was passed to setButton as null is
+     * removed the same way.
      */
     public DialogBuilder create(){
         if(mLeftButton==null||mLeftButton.equals("")){
